A web page that calls app/close with non-empty params always gets a confirm dialog saying "购买成功！请重新启动APP" with a "确定" button. That wording only fits a purchase, so a page closing the app for any other reason tells the user something untrue. Let the page supply its own wording: when params is a JSON object, a string under "message" should become the dialog text and a string under "confirmText" the confirm button text. Anything missing, blank or unusable keeps today's text. Empty params must still exit at once, and params that are not JSON must still show the dialog.

Today the handler looks at params for one thing only: whether it is empty. If it is, the exit event is posted straight away. If it is not, a ConfirmDialog is built with the message "购买成功！请重新启动APP" and the confirm text "确定". The comment above the check says outright that the content is never parsed, so whatever the page sends beyond being non-empty is thrown away.

That makes the dialog branch usable for exactly one situation, a finished purchase. The bridge call itself has a general name, app/close, and WebViewActivity registers this class under that name for its pages. A page that wants a confirmation before closing for another reason, say after changing a setting that needs a restart, has to choose between no confirmation and a sentence about a purchase that never happened. The cause is simply that both texts are literals with no way in from the caller.

The page already has a channel for passing something, and it is the value this branch is keyed on. So I read the optional texts out of params instead of registering a second bridge name or adding a separate handler. A second name would duplicate the dialog and exit logic for the sake of two strings. I also leave the empty check as the switch between the two behaviours: pages may well depend on "empty means exit now, anything else means ask first", and the texts are only relevant once the dialog is going to appear.

The keys are message and confirmText, which match the setters they feed, setMessage and setConfirmText. I stop at those two. The confirm colour comes from an app resource and is a matter of house style, not of what the page needs to say. The cancel button has no text set in these lines, so offering an option for it would mean relying on a dialog method I would first have to check.

The delicate part is params that is non-empty but not a JSON object. Such calls are legitimate now, since any non-empty value asks for the dialog, and they have to stay legitimate. With params "1", the present lines show the purchase message and "确定". Under the new lines the JSONObject constructor throws JSONException, the helper answers with an empty object, both lookups find nothing, and the same two texts are shown. An array or a bare word takes the same route. I deliberately do not turn a parse failure into an error callback, because that would break a call that works today.

With params {"message":"设置已更新，请重新启动APP"} the present lines still announce a purchase. The new lines show the page's sentence and keep "确定" on the button, because each text falls back independently. Adding "confirmText":"重启" changes the button as well. With {"message":""} the user would face a dialog with no words, so a blank string counts as absent and the default message appears.

For the lookup I use opt with an instanceof String test and not optString. On Android, optString turns an explicit JSON null into the four-letter word "null", and it also stringifies numbers and nested objects, any of which would look broken in a dialog. Accepting only real, non-blank strings settles null, missing and wrongly typed values with one condition. It also lowers the chance that a page already sending some unrelated object gets surprising text. What remains is a page that already sends a string under one of these two names: it will now see that string, which is the behaviour being asked for.

Three comments need attention along with the code. The file header speaks of a fixed message, and the remark at the empty check claims the content is never parsed; both would become false. The class comment, which shows how to call the bridge, is where a page author would look, so the two keys and their fallback belong there. The default texts move into constants next to the key names, with their characters unchanged.

A test should pin the fallbacks more than the happy path. Empty params posts the exit without a dialog. "1" and {} give both default texts. A message alone changes only the message, and a confirmText alone only the button. A JSON null, a number and a string of spaces under either key all give the default. One thing still has to be checked on a device: the params field is filled by the base class, and I take it to hold probably just the page's own value, so that a page passing an object arrives here as that object's JSON text.

@@ -1,7 +1,8 @@
 /*
  * Handles 'app/close' by asking the application to exit through an ApplicationEvent. With empty
- * params it exits at once. With any non-empty params it first shows a confirm dialog with a fixed
- * message, and only confirming exits.
+ * params it exits at once. With any non-empty params it first shows a confirm dialog, and only
+ * confirming exits. The dialog has default texts, which params can replace when it is a JSON
+ * object.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -19,13 +20,27 @@
 import com.dorrotro.lib.utils.Utils;
 import com.ixvirio.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 说明
  *
  * <p>bridge.call('app/close',{ params: params }, function (error) { alert(error) })</p>
+ *
+ * <p>params may be a JSON object with these optional strings; a missing or blank one keeps the
+ * default text:</p>
+ * <p>message: text of the confirm dialog</p>
+ * <p>confirmText: text of the confirm button</p>
  */
 
 public class JsCloseAppApi extends BaseJsBridgeApi {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_MESSAGE = "购买成功！请重新启动APP";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
 
     @Override
@@ -42,13 +57,15 @@
             return false;
         }
 
-        // Only whether params is empty matters here, because the params content is never parsed.
+        // Only whether params is empty decides if the dialog is shown. Its content can do no more
+        // than replace the dialog texts.
         if (StringUtils.isEmpty(this.params)) {
             EventBus.postMain(ApplicationEvent.class).onExit();
         } else {
+            final JSONObject options = parseDialogOptions(this.params);
             final ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setMessage("购买成功！请重新启动APP");
-            dialog.setConfirmText("确定");
+            dialog.setMessage(getDialogText(options, KEY_MESSAGE, DEFAULT_MESSAGE));
+            dialog.setConfirmText(getDialogText(options, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
             dialog.setConfirmTextColor(Utils.getApp().getResources().getColor(R.color.color_confirm_dialog));
             // Cancel just dismisses the dialog and the app keeps running, while confirm dismisses
             // it and then posts the exit event.
@@ -77,4 +94,23 @@
         return "app/close";
     }
 
+    // Params that are not a JSON object are still a valid request for the dialog, so they give
+    // empty options and every text keeps its default.
+    private static JSONObject parseDialogOptions(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Only a real, non-blank string counts. optString would turn a JSON null into "null".
+    private static String getDialogText(JSONObject options, String key, String defaultText) {
+        Object value = options.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
+    }
+
 }
